A history listing arrives one page at a time, but the class that holds it offers nothing for carrying on to the next page. The last-page flag is stored as given, so it can read false on the final page, and joining results by hand repeats any entry that has slid onto the following page meanwhile. Let a listing say whether more pages follow and which number to request, and let it take in the following page. Repeated entries should appear once, with their newest details, and a page that does not come next should be refused. Existing accessors and parsing must behave as now.

The class is a plain holder: a PageBean called page and a List of ResultsBean called results, each stored and handed back as it came. The header comment calls this one page of a history listing, and that is all it models. A screen that scrolls through a long history needs more than that, because it has to ask for page after page and show them as one list.

The first gap is knowing when to stop. The comment above lastPage says plainly that the flag is never derived from pageNumber and pages, and that with pageNumber 3 and pages 3 it still reads false unless someone called setLastPage(true). So anyone who relies on isLastPage alone can end up asking for page 4 of 3. The figures needed for a better answer are in the same object, but nothing combines them.

The second gap is joining. InterviewHistoryListActivity keeps its own list and does results.addAll(historyListBean.getResults()) for each response. That is fine as long as nothing changes between two requests. If a new history record is created in between and the listing shows newest first, which is probably the case, every older entry moves down by one and the last entry of the page already loaded turns up again at the top of the next.

A small example makes this concrete. Page 1 holds entries with ids a, b and c. A record x is created, and page 2 then comes back as c, d, e. Adding the lists together gives a, b, c, c, d, e: six entries, one of them shown twice. With the new appendPage the joined list is a, b, c, d, e, the c in it is the copy from page 2, and the method returns 2 because only d and e are new.

Keeping the newer copy matters as much as dropping the repeat. According to the header, an entry carries a status string and a question count, and both can plausibly change between requests. The copy on the later page was read later, so it is the better one. I put it at the position where the older copy stands instead of moving it to the end, so the rows a user has already scrolled past do not change order.

For the question of whether more follows, I let either signal end the listing. hasNextPage in PageBean is true only when lastPage is false and pageNumber is less than pages. With pageNumber 1, pages 3 and the flag false it gives true, and nextPageNumber gives 2. With pageNumber 3 and pages 3, where isLastPage still answers false, it gives false. If the flag is true while pages claims more, I believe the flag, since stopping early is kinder than requesting pages that may not exist.

The tempting shortcut is to make isLastPage itself compute the answer. I decide against it because its comment documents the stored behaviour, and other code may depend on reading back exactly what was set. A separate question with its own name leaves that contract alone, and I add a pointer to the comment so that a reader who finds the flag also finds the derived answer.

I also avoid new fields. The bean is the type argument of a GsonPostRequest, so it is presumably filled by Gson, which maps fields by name. A stored marker such as a count of joined pages would become part of that mapping. Methods alone do not touch it, so a response parses into the same object as before. The results stay in results and the figures stay in page.

After a join, page has to describe the latest page, not the first. Otherwise hasNextPage would keep answering for page 1 and the caller would load page 2 forever. So appendPage replaces page with the figures of the page it takes in, which also brings in the most recent total. The consequence is that pageNumber then describes the tail of results and not the whole list, and I state that on the two fields so that nobody takes the figures for a description of everything held.

Order needs guarding. Responses to quick successive requests can arrive swapped, and joining page 3 before page 2 would leave a hole nobody notices. appendPage therefore accepts only the number that nextPageNumber gives and throws IllegalArgumentException otherwise, or when the page comes without paging figures. If no page follows at all, it throws IllegalStateException. Both checks run before anything is assigned, so a refused page leaves the listing as it was.

The joined entries go into a new ArrayList. Adding to the existing list would be shorter, but setResults stores whatever list it is given, which may be fixed in size or shared with the caller, and changing it from here would be a surprise. A list fetched earlier through getResults thus keeps its contents, and the caller fetches again after joining. A listing whose results is null counts as empty on either side, because a page without entries is still a legitimate page.

Matching goes by id through sameEntryAs, and an entry without an id never matches another. Treating two missing ids as the same record would silently swallow entries, which is worse than showing one too many. The search is a plain scan over the joined list for each incoming entry. That is quadratic in principle, but a history someone scrolls by hand stays small, and a map of positions would need its own handling of missing ids for little gain.

There are limits I accept. The new record x from the example does not appear until the listing is loaded again from page 1, and a record deleted between requests can pull an unseen entry onto a page already passed. Neither can be detected from the following page alone. The activity can go on using getResults as it does today; moving it over to appendPage is a separate step.

Tests should pin down the example above, including the returned 2, the position of c and that it is the newer object. They should check hasNextPage for pageNumber 3 of 3 with the flag unset, for pageNumber 1 of 3 with the flag both ways, and for a listing with no paging figures, which must give false. Finally, they should offer page 3 to a listing standing at page 1 and confirm that it throws and that page and results are unchanged, and join two entries without ids and confirm that both survive.

@@ -1,16 +1,25 @@
 /*
- * Holds one page of a history listing: a PageBean with paging figures, and a list of entries each
+ * Holds one page of a history listing, or several consecutive pages once appendPage has joined
+ * them: a PageBean with paging figures, and a list of entries each
  * having an id, company name and address, a status string, a creation time and a question count.
  * The nested PageBean and ResultsBean are separate from the same-named types in ProblemListBean,
  * so an object of one cannot be passed where the other is expected.
  */
 package com.obbetec.bean.interview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListBean {
 
+	/**
+	 * Figures of the latest page held. After appendPage they describe the page joined last, not
+	 * the whole of results.
+	 */
 	private PageBean page;
+	/**
+	 * Entries of every page held, in listing order.
+	 */
 	private List<ResultsBean> results;
 
 	public PageBean getPage() {
@@ -27,6 +36,64 @@
 
 	public void setResults(List<ResultsBean> results) {
 		this.results = results;
+	}
+
+	/**
+	 * Tells whether more entries follow the latest page held. False when there are no paging
+	 * figures to judge by.
+	 */
+	public boolean hasNextPage() {
+		return page != null && page.hasNextPage();
+	}
+
+	/**
+	 * Joins the page that follows the latest one held, and takes over its paging figures.
+	 * An entry that is already held, because the listing shifted between the two requests, is
+	 * replaced where it stands by its newer copy. The joined entries go into a new list, so a
+	 * list obtained from getResults earlier does not change.
+	 *
+	 * @return the number of entries that were not held before
+	 * @throws IllegalStateException if no page follows the latest one held
+	 * @throws IllegalArgumentException if next is not the page that follows
+	 */
+	public int appendPage(HistoryListBean next) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page follows in this history listing");
+		}
+		int expected = page.nextPageNumber();
+		PageBean nextPage = next.getPage();
+		if (nextPage == null || nextPage.getPageNumber() != expected) {
+			throw new IllegalArgumentException("Expected history page " + expected);
+		}
+
+		List<ResultsBean> joined = new ArrayList<>();
+		if (results != null) {
+			joined.addAll(results);
+		}
+		int added = 0;
+		if (next.getResults() != null) {
+			for (ResultsBean entry : next.getResults()) {
+				int position = positionOf(entry, joined);
+				if (position < 0) {
+					joined.add(entry);
+					added++;
+				} else {
+					joined.set(position, entry);
+				}
+			}
+		}
+		results = joined;
+		page = nextPage;
+		return added;
+	}
+
+	private static int positionOf(ResultsBean entry, List<ResultsBean> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entry.sameEntryAs(entries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class PageBean {
@@ -40,6 +107,7 @@
 		/**
 		 * Stored as given and never derived from pageNumber and pages. For example, with
 		 * pageNumber 3 and pages 3 it still reads false unless setLastPage(true) was called.
+		 * Use hasNextPage for an answer that takes all three into account.
 		 */
 		private boolean lastPage;
 
@@ -69,6 +137,26 @@
 
 		public boolean isLastPage() {
 			return lastPage;
+		}
+
+		/**
+		 * Tells whether another page follows this one. Either sign of the end is enough: the
+		 * lastPage flag, or a pageNumber that has reached pages.
+		 */
+		public boolean hasNextPage() {
+			return !lastPage && pageNumber < pages;
+		}
+
+		/**
+		 * Gives the number to request for the page after this one.
+		 *
+		 * @throws IllegalStateException if hasNextPage is false
+		 */
+		public int nextPageNumber() {
+			if (!hasNextPage()) {
+				throw new IllegalStateException("No page follows page " + pageNumber);
+			}
+			return pageNumber + 1;
 		}
 
 		public void setTotal(int total) {
@@ -137,6 +225,14 @@
 			return questionsCount;
 		}
 
+		/**
+		 * Tells whether both entries stand for the same history record, whatever their other
+		 * details say. An entry without an id never matches another.
+		 */
+		public boolean sameEntryAs(ResultsBean other) {
+			return id != null && id.equals(other.id);
+		}
+
 		public void setCreatetime(String createtime) {
 			this.createtime = createtime;
 		}
